On the summary screen, a text of 1 to 15 characters looks ready to confirm, and the writer learns it is too short only after tapping. The confirm button should look dimmed while the text would be refused, yet still explain the refusal when tapped.

The length rule is checked only inside the click listener of `confirmButton`. A trimmed text that is not empty and shorter than 16 characters gets a centered toast, and the listener returns. Nothing reacts while the user types, so the button gives no sign that a tap will fail. The need is for the same rule to drive the button's look on every change of `summaryInput`.

Setting `isEnabled` to false would be the obvious way, but a disabled button receives no clicks, so the toast that states the minimum would never appear. I prefer to change only the alpha and leave the click path as it is. The condition moves into one helper, `isTooShort`, used by both the click listener and the dimming, so the two cannot drift apart. A `TextWatcher` comes from the platform and needs only two imports.

Empty text has to keep full opacity, because confirming it is accepted and returns "", just like delete. Trimming matters too: ten spaces count as empty, so the button must not dim for them. The editor opens this screen with an existing summary when it has one, so the state must also be right before the first keystroke. I therefore update the button once while the listeners are set up, and the watcher covers any text that is set later.

With ten letters in the input, the button is fully opaque today and a tap shows the toast; afterwards it has alpha 0.5 and a tap still shows the toast. With sixteen letters it has alpha 1 and a tap returns the text, as now. A test should pin down trimmed lengths 0, 1, 15 and 16, a spaces-only input, the return to full opacity when a short text is cleared, and that tapping the dimmed button neither calls the listener nor closes the screen.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -74,7 +76,7 @@
             // Empty text is accepted and returns "", just like delete; 1 to 15 characters are
             // refused with a centered toast, e.g. 10 characters stay on screen while 16 are
             // returned.
-            if (summary.isNotEmpty() && summary.length < 16) {
+            if (isTooShort(summary)) {
                 val toast = Toast.makeText(mContext, "摘要不得少于16个字", Toast.LENGTH_SHORT)
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.show()
@@ -89,6 +91,23 @@
             callBack?.getData("")
             finish()
         }
+        viewBinding.summaryInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        // Covers a summary that was filled in before the watcher was added
+        updateConfirmButton()
+    }
+
+    private fun isTooShort(summary: String) = summary.isNotEmpty() && summary.length < 16
+
+    // Only dims the button: it stays clickable, so a tap still shows the toast with the reason
+    private fun updateConfirmButton() {
+        val summary = ("" + viewBinding.summaryInput.text).trim()
+        viewBinding.confirmButton.alpha = if (isTooShort(summary)) 0.5f else 1f
     }
 
     private fun initView() {
